In the list of selected students, every row offers a delete icon, and the screen that hosts the list has no way to say that a particular student has to stay. It hears about a removal only after the student's selected flag has been cleared, so refusing one means repairing that flag by hand. Let the host decide, student by student, who may be removed. Students who have to stay should show no delete icon, and tapping must not deselect them. The host should be able to change its mind while the list is showing. Hosts that express no preference keep today's behaviour.

The adapter treats all selected students alike. The view holder makes the delete icon visible once, when the row is created, next to the calls that hide the arrow, the badge and the checkbox. Binding then attaches a click listener to that icon and never asks whether this particular student may go. The only condition inside the click handler is whether a listener was supplied at all.

That leaves a host with one place to object, the onDelete callback, and it comes too late. As the class comment says, tapping delete clears the student's selected flag and hands the student to the listener. A host that wants to keep someone, say the student the share was started from, has to set the flag back and hope nothing read it in between. The user, meanwhile, has tapped an icon that promised something the screen won't do. The decision belongs before the tap, where it can also control what the row shows.

I want a small separate interface, DeleteRule, with a single canDelete question about a student, and a setter to install it. Adding a second method to Listener looks tempting, but the sharing dialog already implements that interface with an anonymous class, and another abstract method would stop it compiling. The two roles also differ: Listener reports something that has happened, while the rule answers a question and should have no side effects. The constructor stays as it is, because the dialog builds the adapter with a context and a listener and needs nothing new.

Another option is a single switch that makes the whole list read-only. It is simpler, but it doesn't cover the more useful case of one fixed student among several removable ones. A rule that always answers false gives the read-only list anyway. I also don't want to put a marker on Student itself: whether someone has to stay depends on the screen doing the sharing, and the model is probably used in many other places.

The absence of a rule has to mean that everyone can be removed. I put that in one private helper, isStudentDeletable, which returns true when mDeleteRule is null and otherwise passes on the rule's answer. Both binding and the click handler use it, so they cannot disagree about what a missing rule means.

On the binding side, the icon's visibility must be set in both directions on every bind. Rows are recycled, so if I only hid the icon for a kept student, the same row could later show a removable student with no icon. I choose INVISIBLE over GONE for the hidden state. The icon then keeps its space, so the rest of the row is laid out as it would be beside a visible icon, and a mixed list stays aligned. An invisible view receives no touches, so the usual route to a removal is closed as well.

The rule may depend on state that changes after a row is bound, so I ask it again at the moment of the tap. If the answer has become false, the handler hides the icon and returns before it reaches the listener check, which leaves the student's flag alone and never calls onDelete. To refresh all rows at once, the host calls setDeleteRule again, with the same rule or a new one, since the setter ends in notifyDataSetChanged. Passing null restores a delete icon on every row.

Take a selected student named Ana and a rule that answers false for her. At present her row shows the icon, and a tap clears her flag and passes her to onDelete. With the rule in place her icon is bound as INVISIBLE, and even a click triggered from code stops at the second check, so she stays selected. For Ben, where the rule answers true, the icon is VISIBLE and a tap runs the same path as today. With no rule set, Ana and Ben both behave like Ben.

A few comments need to follow the behaviour. The class comment describes tapping delete as if it applied to every row, so it should mention the optional rule. The onDelete comment should say that the callback never arrives for a student the rule keeps. The icon shown at creation is now only a starting state, which deserves a short remark beside that line.

A test should bind one holder first to a kept student and then to a removable one, and check that the icon goes from INVISIBLE to VISIBLE. It should also let the rule's answer flip to false between bind and click, then check that onDelete is not called, the flag is still set and the icon is hidden. A last case without any rule should confirm that a click still clears the flag and reaches the listener.

@@ -4,7 +4,8 @@
  * hides its arrow, badge and checkbox, shows the delete icon instead, and fixes the row height.
  * Items are cast to Student when bound, so the adapter's data must hold Student objects whatever T
  * is. Tapping delete clears the student's selected flag and hands the student to the listener; the
- * adapter does not change its own data.
+ * adapter does not change its own data. An optional delete rule can keep some students in the list:
+ * their rows show no delete icon, and a tap neither clears their flag nor reaches the listener.
  */
 package cn.briretix.yxt.base.share.tostu;
 
@@ -44,16 +45,44 @@
 public class ShareSelectedAdapter<T extends Object> extends BaseRecyclerAdapter<T, ShareSelectedAdapter<T>.ViewHolder> {
     public interface Listener {
         /**
-         * delete item
+         * delete item, never called for a student that the delete rule keeps
          */
         void onDelete(Student t);
     }
 
+    /**
+     * Decides which of the selected students may be removed from the list.
+     */
+    public interface DeleteRule {
+        /**
+         * Asked each time a row is bound and again when its delete icon is tapped, so it should
+         * answer quickly and change nothing.
+         *
+         * @return true if the student may be removed, false if the student has to stay selected
+         */
+        boolean canDelete(Student student);
+    }
+
     private Listener mListener;
+    // Null means that every student can be removed.
+    private DeleteRule mDeleteRule;
 
     public ShareSelectedAdapter(Context context, Listener listener) {
         super(context);
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which students can be removed, and redraws the rows.
+     * <p>
+     * If the answers of a rule change while the list is showing, set the same rule again to bring
+     * the delete icons up to date.
+     *
+     * @param deleteRule the rule to ask, or null to let every student be removed
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.mDeleteRule = deleteRule;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,9 +121,18 @@
 
         holder.title.setText(student.getName());
 
+        // Set both ways, because a recycled row may have held a student with the other answer.
+        // INVISIBLE keeps the icon's space, so all rows are laid out alike.
+        holder.delete.setVisibility(isStudentDeletable(student) ? View.VISIBLE : View.INVISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The rule may answer differently now than when the row was bound. The student
+                // then stays selected, and the outdated icon goes away.
+                if (!isStudentDeletable(student)) {
+                    view.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // With no listener, the tap does nothing and the student's selected flag stays as
                 // it was.
                 if (mListener != null) {
@@ -105,6 +143,13 @@
         });
     }
 
+
+    /**
+     * Without a rule every student can be removed.
+     */
+    private boolean isStudentDeletable(Student student) {
+        return mDeleteRule == null || mDeleteRule.canDelete(student);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +192,7 @@
             expandableArrow.setVisibility(View.GONE);
             bachelor.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
+            // Only the starting state: binding hides the icon for a student who has to stay.
             delete.setVisibility(View.VISIBLE);
 
             // 默认设置background
